Every push notification is posted under the same id, so a new push always wipes out the one before it, even when the two are about unrelated things. The server should be able to send an optional "nid" value with a push so that pushes with different ids stack as separate notifications. Each stacked notification must still open its own target when tapped. Pushes without that value must behave exactly as they do today.

Today onHandleIntent calls notificationManager.notify(1, notification) near its end, so every push lands in slot 1 and replaces whatever is there. The launch side has the same limit. Every branch builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The launch intents all target WelcomePageActivity, so they probably count as matching. Each new push therefore rewrites the extras of the one shared pending intent. Changing only the notify id would not be enough: two stacked notifications would both open whatever the latest push carried.

I will read an optional "nid" extra once, just before the pending intent is built, and use it in both places. GCM data extras arrive as strings. I follow the file's existing convention, where an extra that is present but equal to "" counts as absent, and I run the value through Integer.parseInt. That mirrors how formatStyledText already treats a bad size: a value that is not a plain integer is ignored. I also ignore values below 1. Slot 1 keeps request code 0, as today, so existing behaviour without the extra does not change by a single flag or code. Any other id uses itself as the request code. If "0" were accepted, its request code would collide with the default slot's 0 and both would share one launch intent, which is why non-positive values fall back to slot 1. I considered deriving ids from the message content or a counter instead. That would make every push stack, and the server would lose the ability to group related pushes into one slot on purpose.

Some things stay as they are. The one-shot flag for unrecognised target types is untouched. Pushes that carry the same "nid" still replace each other, and their pending intent still has its extras updated, which is the point of grouping. Three comments become false and need mending: the class header, which says the notification goes out under a fixed id; the note about request code 0; and the note above notify.

Examples. For a push with no "nid", the current code posts under id 1 with request code 0, and so does the new code. For a push with "nid" = "7", the current code still posts under 1 with code 0 and replaces the earlier notification. The new code posts under 7 with request code 7, so the earlier notification in slot 1 stays visible and keeps its own tap target. For "nid" = "abc", "" or "-3", the new code uses id 1 and code 0.

A test built on Robolectric's service should send two message intents with different "nid" values. It should check that both notifications are present and that each content intent carries its own frcode extra. It should also check that a missing, empty, non-numeric or zero "nid" still produces a single notification with id 1.

@@ -4,7 +4,8 @@
  * key and the message type is a regular message. A launch intent is chosen by the parsed target
  * type and wrapped in a PendingIntent. The expanded style is a big picture when "image_url" loads,
  * or big text otherwise. Title and text come from the helpers below, which read styling extras and
- * pass them to formatStyledText. The notification is posted under a fixed id, then an event goes
+ * pass them to formatStyledText. The notification is posted under id 1, or under the positive id
+ * in an optional "nid" extra, then an event goes
  * to the default EventBus.
  */
 package com.torlanix;
@@ -116,20 +117,39 @@
                                     .putExtra(ActivityIntents.EXTRA_ACTIVITY_CLASS, MainActivity.class).putExtras(extras);
                             launchContent = activityIntents.intent;
                         }
+                        // An optional "nid" extra gives the push its own notification slot, so
+                        // pushes with different ids stack instead of replacing each other. A
+                        // missing, empty, non-numeric or non-positive value keeps the shared slot 1.
+                        int notificationId = 1;
+                        if (intent.hasExtra("nid") && !intent.getExtras().get("nid").equals("")) {
+                            try {
+                                int parsedId = Integer.parseInt(String.valueOf(intent.getExtras().get("nid")).trim());
+                                if (parsedId > 0) {
+                                    notificationId = parsedId;
+                                }
+                            } catch (NumberFormatException e) {
+                                // not an id
+                            }
+                        }
+                        // The shared slot keeps request code 0; any other id uses itself as the
+                        // request code so each stacked notification keeps its own launch intent.
+                        int requestCode = notificationId == 1 ? 0 : notificationId;
+
                         // pending intent fired when the notification is tapped
                         final PendingIntent pendingCallback;
-                        // Request code 0 and FLAG_UPDATE_CURRENT mean a matching pending intent
-                        // from an earlier notification has its extras replaced by this one's.
+                        // The request code and FLAG_UPDATE_CURRENT mean a matching pending intent
+                        // from an earlier notification in the same slot has its extras replaced
+                        // by this one's.
                         if (message.TargetType == null) {
-                            pendingCallback = PendingIntent.getActivity(this, 0, launchContent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            pendingCallback = PendingIntent.getActivity(this, requestCode, launchContent, PendingIntent.FLAG_UPDATE_CURRENT);
                         } else if (message.TargetType.equals(TargetType.SalePage.name())) {
-                            pendingCallback = PendingIntent.getActivity(this, 0, launchContent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            pendingCallback = PendingIntent.getActivity(this, requestCode, launchContent, PendingIntent.FLAG_UPDATE_CURRENT);
                         } else if (message.TargetType.equals(TargetType.MallHome.name()) || message.TargetType.equals(TargetType.ShopHome.name())) {
-                            pendingCallback = PendingIntent.getActivity(this, 0, launchContent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            pendingCallback = PendingIntent.getActivity(this, requestCode, launchContent, PendingIntent.FLAG_UPDATE_CURRENT);
                         } else {
                             // Only for unrecognised target types is the pending intent one-shot,
                             // so a second use of it does nothing.
-                            pendingCallback = PendingIntent.getActivity(this, 0, launchContent, PendingIntent.FLAG_ONE_SHOT |
+                            pendingCallback = PendingIntent.getActivity(this, requestCode, launchContent, PendingIntent.FLAG_ONE_SHOT |
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                         }
                         builder.setContentIntent(pendingCallback);
@@ -181,9 +201,9 @@
 
                         // Get an instance of the Notification manager
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed id 1 means each new push replaces the previous notification
-                        // rather than stacking.
-                        notificationManager.notify(1, notification);
+                        // Pushes that share an id replace each other; without a usable "nid"
+                        // extra every push uses id 1 and replaces the previous notification.
+                        notificationManager.notify(notificationId, notification);
 
                         // A plain string event lets subscribers react to a received push.
                         EventBus.getDefault().post("onReceiveGcmMessage");
